A reused GetValueRequest still carries arguments from its earlier action, so a server version query can go out with a leftover type name and attribute name. A request should go out with only the arguments its current action takes, and leftovers should be gone from the object afterwards.

The setters only write what their own action needs. The comment on m_arg2 says that just setGetWorkflowActState and setGetTypeHasAttr write it and that the other setters leave an earlier value in place. setGetServerVersion assigns m_action and nothing else, and setGetDFCVersion probably does the same. sendRequest checks that m_action is not negative and then hands the object straight to super.sendRequest, so whatever an earlier action left behind is still in the fields at that moment.

Take setGetTypeHasAttr("dm_document", "title") followed by setGetServerVersion(). At present super.sendRequest runs with m_arg1 as "dm_document" and m_arg2 as "title", though the version action takes neither; with the new lines both are null. If the second call is setGetProcessObjectName(id) instead, m_arg1 is the new id but m_arg2 is still "title" today; afterwards m_arg2 is null and the id is untouched. A lone setGetTypeHasAttr goes out with both values, as before.

I could have every setter reset what it does not use, but that repeats the same line across many methods and the next setter could forget it. sendRequest is the single point every action passes through, so I do the clearing there, after the check for a missing action. The two version actions lose both arguments, the two actions that write m_arg2 keep both, and everything else loses only m_arg2. The cost is that a new action with a second argument must be named in that condition, which the comment on the helper says. Between a setter and the send the old values remain in the fields, so the comments on m_arg2 and setGetServerVersion need to say so.

The class is Serializable, so I keep the helper private: a private method does not enter the default serialVersionUID, and the fields keep their names and types. Callers in the program create a new GetValueRequest, whose arguments start as null, so clearing should make no difference for one used for a single action. A test should reuse one instance across a two-argument, a one-argument and a version action, and check both fields after each send. It should also check that a request with no action still returns null.

@@ -20,8 +20,8 @@
     protected int m_action = -1;
     protected String m_arg1 = null;
     /**
-     * Only setGetWorkflowActState and setGetTypeHasAttr write this; the other setters leave any
-     * earlier value in place.
+     * Only setGetWorkflowActState and setGetTypeHasAttr give this a value; the other setters leave
+     * any earlier value in place, and sendRequest clears it for them.
      */
     protected String m_arg2 = null;
 
@@ -43,18 +43,32 @@
 
     /**
      * Returns null without contacting the server when no setter was called, because m_action is
-     * still -1.
+     * still -1. Otherwise clears arguments left over from an earlier action before sending.
      */
     public IResponse sendRequest(URL url) {
         if (m_action < 0) {
             // no action found
             return null;
         }
+        clearUnusedArgs();
         return super.sendRequest(url);
     }
 
     /**
-     * Touches neither argument, so values from an earlier action stay in m_arg1 and m_arg2.
+     * Drops the arguments that the chosen action does not take. An action that takes a second
+     * argument must be named here, or that argument is lost.
+     */
+    private void clearUnusedArgs() {
+        if (m_action == GET_SERVER_VERSION || m_action == GET_DFC_VERSION) {
+            m_arg1 = null;
+            m_arg2 = null;
+        } else if (m_action != GET_WORKFLOW_ACT_STATE && m_action != GET_TYPE_HAS_ATTR) {
+            m_arg2 = null;
+        }
+    }
+
+    /**
+     * Touches neither argument; values from an earlier action stay until sendRequest clears them.
      */
     public void setGetServerVersion() {
         m_action = GET_SERVER_VERSION;
